The date callback repeats the same steps three times, once each for begin, end and deadline: create the calendar if needed, set the day and a fixed time of day, and update the label. Collapse this into one shared path. The values and labels must stay exactly as they are today.

Today `onDateSet` branches on `mCalendarTag` into three blocks that are copies of one another. Each block does the following:
- creates its calendar with `Calendar.getInstance()` when the field is null;
- sets YEAR, MONTH and DAY_OF_MONTH from the picked values;
- sets HOUR_OF_DAY, MINUTE and SECOND;
- writes `mSimpleDateFormatForDate.format(...)` into its own TextView.

The blocks differ in only three things: the field, the label, and the time of day. Begin uses 0:00:00; end and deadline use 23:59:59. Any later change to how a picked day is stored has to be made three times, and the whole-day comparisons in `saveSchedule` depend on those times staying consistent.

I want one private helper. It takes the current calendar (possibly null), the label, the picked year, month and day, and the hour, minute and second. It creates the calendar when needed, applies the six fields in the same order as today, sets the label, and returns the calendar. Each branch then assigns the result back to its field.

Returning the calendar keeps the existing reuse behaviour. A second pick still changes the same instance that the click handlers and `saveSchedule` read, because the helper returns the object it was given. I prefer this to a helper that takes the tag and picks the field itself, which would only move the branching rather than remove it. I keep the tag switch in `onDateSet` and the comments about fixed times and reuse, adjusting the reuse comment so it still holds.

Edge cases:
- MILLISECOND is not reset today and stays untouched, so epoch-second values are unchanged.
- Callers pass a null dialog to `onDateSet`, which is fine because the dialog argument is still ignored.

Two examples. With tag 0 and a pick of 2024, 5, 10, both the current and the new code leave `mCalendarForBegin` at 2024-06-10 00:00:00 and show "2024.06.10". With tag 2 and the same pick, the deadline becomes 2024-06-10 23:59:59 with the same label. A test should pin these values and check that a second begin pick reuses the same instance.

@@ -269,6 +269,25 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         return tomorrow;
+    }
+
+    /**
+     * Writes the picked day with the given time of day into calendar, creating it when null, and
+     * shows it in label as yyyy.MM.dd. Returns the same instance when one was passed in.
+     */
+    private Calendar applyPickedDay(Calendar calendar, TextView label, int year, int month, int day,
+                                    int hourOfDay, int minute, int second) {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        label.setText(mSimpleDateFormatForDate.format(calendar.getTimeInMillis()));
+        return calendar;
     }
 
     private void saveSchedule() {
@@ -326,40 +345,12 @@
         // between them cover whole days.
         if (mCalendarTag == 0) {
             // Created on the first pick and reused after that, so a later pick overwrites the same
-            // instance that the pickers and saveSchedule read.
-            if (mCalendarForBegin == null) {
-                mCalendarForBegin = Calendar.getInstance();
-            }
-            mCalendarForBegin.set(Calendar.YEAR, year);
-            mCalendarForBegin.set(Calendar.MONTH, month);
-            mCalendarForBegin.set(Calendar.DAY_OF_MONTH, day);
-            mCalendarForBegin.set(Calendar.HOUR_OF_DAY, 0);
-            mCalendarForBegin.set(Calendar.MINUTE, 0);
-            mCalendarForBegin.set(Calendar.SECOND, 0);
-            mTvBegin.setText(mSimpleDateFormatForDate.format(mCalendarForBegin.getTimeInMillis()));
-
+            // instance that the pickers and saveSchedule read; applyPickedDay returns that instance.
+            mCalendarForBegin = applyPickedDay(mCalendarForBegin, mTvBegin, year, month, day, 0, 0, 0);
         } else if (mCalendarTag == 1) {
-            if (mCalendarForEnd == null) {
-                mCalendarForEnd = Calendar.getInstance();
-            }
-            mCalendarForEnd.set(Calendar.YEAR, year);
-            mCalendarForEnd.set(Calendar.MONTH, month);
-            mCalendarForEnd.set(Calendar.DAY_OF_MONTH, day);
-            mCalendarForEnd.set(Calendar.HOUR_OF_DAY, 23);
-            mCalendarForEnd.set(Calendar.MINUTE, 59);
-            mCalendarForEnd.set(Calendar.SECOND, 59);
-            mTvEnd.setText(mSimpleDateFormatForDate.format(mCalendarForEnd.getTimeInMillis()));
+            mCalendarForEnd = applyPickedDay(mCalendarForEnd, mTvEnd, year, month, day, 23, 59, 59);
         } else {
-            if (mCalendarForDeadline == null) {
-                mCalendarForDeadline = Calendar.getInstance();
-            }
-            mCalendarForDeadline.set(Calendar.YEAR, year);
-            mCalendarForDeadline.set(Calendar.MONTH, month);
-            mCalendarForDeadline.set(Calendar.DAY_OF_MONTH, day);
-            mCalendarForDeadline.set(Calendar.HOUR_OF_DAY, 23);
-            mCalendarForDeadline.set(Calendar.MINUTE, 59);
-            mCalendarForDeadline.set(Calendar.SECOND, 59);
-            mTvDeadline.setText(mSimpleDateFormatForDate.format(mCalendarForDeadline.getTimeInMillis()));
+            mCalendarForDeadline = applyPickedDay(mCalendarForDeadline, mTvDeadline, year, month, day, 23, 59, 59);
         }
     }
 
